The progress overlay always goes up the moment it is requested. For work that usually finishes in a fraction of a second, such as adding a stock or a location that resolves quickly, the screen dims and undims in a brief flash. Callers should be able to ask for the overlay to appear only if the work is still running after a given delay. A hide, or a newer show, that arrives within that delay should cancel it. A title change made while the overlay is pending should be the one that appears. The existing show call must behave as today.

Today show sets sShown to true on the caller's thread and hands a runnable to runOnMain. That runnable checks sShown again, drops any window that is already up, builds the content with the titleRes it captured, and calls showAtLocation. runOnMain either runs the work on the spot or posts it to sHandler without delay. So the overlay is on screen within one message loop of the request, however short the work behind it is. Nothing lets a caller say "only if this is still going in half a second".

The missing piece is a delay, and sHandler is already a main-looper Handler, so postDelayed on it is the natural place to put one. I add a public showDelayed(context, titleRes, delayMillis). The existing show becomes a call to showDelayed with a delay of 0. That keeps its signature and its ignored third argument for the controllers that pass null. A delay of 0 or less goes through runOnMain exactly as before, so show still runs at once on the main thread and posts from other threads.

A delay makes the existing cancel check too weak. The posted work only asks whether sShown is true. Suppose a caller does showDelayed with 500 ms, then hide, then show again 100 ms later. The delayed runnable fires at 500 ms, sees sShown true because of the newer show, and rebuilds the window a second time. Even without a delay the same pattern exists today: show, hide and show from a background thread before the main thread runs give three queued runnables. The first builds a window, the hide dismisses it, and the third builds another one. So I give every request a number. A volatile sGeneration is bumped by each show and by hide. The show runnable captures its value and returns unless sShown is still true and its generation is still the latest. I could instead keep the Runnable in a static and call sHandler.removeCallbacks on hide. That would not cover work that runOnMain already queued through post from another thread unless I tracked that too. A counter covers both paths with one comparison.

With the numbers, the first example goes like this. showDelayed with 500 ms makes sGeneration 1. hide at 200 ms makes it 2, and the show at 300 ms makes it 3. At 500 ms the runnable compares 1 with 3 and returns, so only the newer show builds a window. In the three-call case, the queued runnables carry generations 1 and 3, with the hide in between taking 2. The first returns, the hide finds nothing to dismiss, and the third builds the only window. The end state is the same one overlay as today, without the extra build and dismiss.

The delay also opens a gap for setTitle. Its runnable only writes into sTitle, and sTitle is set by buildContent. During the delay sTitle is null, so a setTitle call vanishes and the overlay appears later with the old title. AddLocationController shows "requesting location" and later calls setTitle to switch to the "add" text. With a delayed show, that switch could easily land inside the delay. So I keep the latest requested title in a volatile sTitleRes. show and setTitle both write it on the caller's thread, and the show runnable builds its content from sTitleRes instead of its captured argument. setTitle still posts its own runnable to update a window that is already up, so that behaviour is unchanged. Its Javadoc, which says an early call does nothing, has to be rewritten. The file header comment, which says the show work only checks sShown, needs the same care, and the class Javadoc gains a line about the delayed variant.

For callers that keep using plain show, the effect of an early setTitle is the same end result. If show(A) and setTitle(B) both run on a background thread before the main thread gets to them, today the show runnable builds A and the setTitle runnable then changes it to B. With the new lines, the show runnable builds B straight away and the setTitle runnable sets B again. Either way, B is on screen.

isShown keeps reporting the request, not the screen, which the sShown field comment already says. During a delay it is true, which is what the back-key handlers want. AddController checks isShown on KEYCODE_BACK. Pressing back during the delay therefore reaches its hide, which bumps the generation and cancels the pending show before anything appears.

There are some edge cases. The ++ on a volatile int is not atomic. If two threads call show at the same instant, they may both pass the check, and then the later runnable simply replaces the earlier window through dismissWindow, as it does today. Calling setTitle after hide only stores a number that the next show overwrites, so nothing appears. A delayed runnable that fires after the activity has gone still passes the checks if nobody called hide. That is the same exposure the undelayed show already has with a finishing activity, so I leave it to callers to hide in their teardown as they do now.

A test on a paused main looper should pin down four things. First, showDelayed followed by hide before the delay leaves no window and sTitle null after the looper advances past the delay, while isShown turns false immediately. Second, showDelayed followed by setTitle inside the delay shows the second title once the delay passes. Third, show, hide and show from a background thread produce exactly one showing window. Fourth, plain show still builds its window without any clock advance when called on the main thread.

@@ -2,9 +2,11 @@
  * Shows one full-window progress overlay, a dimmed backdrop with a spinner and a title, above an
  * activity, and removes it again. All state is static and shared by every caller. Callers on any
  * thread flip sShown at once, and then hand the real window work to the main thread through
- * runOnMain. The posted show work checks sShown again, so a hide that arrives before that work
- * runs wins. buildContent stores the title view in sTitle, and setTitle uses it until
- * dismissWindow clears it.
+ * runOnMain, or after a delay through sHandler. Every show and hide takes a new sGeneration, and
+ * the posted show work runs only while sShown holds and its generation is still the latest, so a
+ * hide or a newer show that arrives before that work runs wins. The latest requested title is kept
+ * in sTitleRes, so a title set while the show work waits is the one that appears. buildContent
+ * stores the title view in sTitle, and setTitle uses it until dismissWindow clears it.
  */
 package com.handmark.gateway.widget;
 
@@ -29,8 +31,9 @@
 /**
  * A spinner with a title over the whole activity window that swallows every touch until it is
  * hidden. There is one at a time. It takes no key focus, so the activity still gets the back key
- * and decides whether to hide it. show, setTitle and hide may be called from any thread; the
- * window itself is changed on the main thread.
+ * and decides whether to hide it. showDelayed puts it up only once a delay has passed, so work
+ * that ends sooner never flashes it. show, showDelayed, setTitle and hide may be called from any
+ * thread; the window itself is changed on the main thread.
  */
 public class ModalProgressWindow {
 	private static final String TAG = "ModalProgressWindow";
@@ -47,16 +50,37 @@
 	 * request and not what is on screen yet.
 	 */
 	private static boolean sShown = false;
+	/**
+	 * Bumped by every show and hide. A posted show runs only while it still holds the latest value,
+	 * so older or cancelled requests, delayed or not, never build a window.
+	 */
+	private static volatile int sGeneration = 0;
+	/**
+	 * The title the overlay shows or is about to show. Written on the caller's thread by show and
+	 * setTitle, and read by the show work when it builds the content.
+	 */
+	private static volatile int sTitleRes = 0;
 
 	/**
 	 * context must be the activity whose window is covered. The last argument is not used.
 	 */
 	public static void show(final Context context, final int titleRes, Object unused) {
+		showDelayed(context, titleRes, 0);
+	}
+
+	/**
+	 * Like show, but the overlay appears only after delayMillis, so work that ends sooner never
+	 * flashes it. isShown is true at once. A hide, or another show, within the delay cancels it.
+	 * A delay of 0 or less behaves exactly as show.
+	 */
+	public static void showDelayed(final Context context, final int titleRes, long delayMillis) {
 		sShown = true;
-		runOnMain(new Runnable() {
+		sTitleRes = titleRes;
+		final int generation = ++sGeneration;
+		Runnable showWork = new Runnable() {
 			public void run() {
-				if (!sShown) {
-					// hidden again before this ran
+				if (!sShown || generation != sGeneration) {
+					// hidden again, or replaced by a newer show, before this ran
 					return;
 				}
 				// Drops any overlay that is already up, so a second show replaces the first one
@@ -66,7 +90,8 @@
 				View anchor = ((Activity) context).getWindow().getDecorView();
 				// The false flag makes the popup unfocusable, which is what leaves key events,
 				// back included, to the activity.
-				sWindow = new PopupWindow(buildContent(context, titleRes),
+				// sTitleRes, not titleRes, so a setTitle made while this waited is honoured.
+				sWindow = new PopupWindow(buildContent(context, sTitleRes),
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 				sWindow.setTouchable(true);
 				// Alpha 128 of 255 dims the activity to about half brightness behind the box.
@@ -76,14 +101,21 @@
 					Diagnostics.d(TAG, "shown");
 				}
 			}
-		});
-	}
-
-	/**
-	 * Changes only an overlay that has already been built. Called before show's runnable has run,
-	 * or after hide, sTitle is null and the call does nothing.
+		};
+		if (delayMillis > 0) {
+			sHandler.postDelayed(showWork, delayMillis);
+		}
+		else {
+			runOnMain(showWork);
+		}
+	}
+
+	/**
+	 * Changes the title of the overlay that is up, or of the one that a pending show is about to
+	 * build. After hide the title is only kept until the next show replaces it.
 	 */
 	public static void setTitle(final Context context, final int titleRes) {
+		sTitleRes = titleRes;
 		runOnMain(new Runnable() {
 			public void run() {
 				if (sTitle != null) {
@@ -95,6 +127,8 @@
 
 	public static void hide() {
 		sShown = false;
+		// invalidates any show still waiting, including one posted with a delay
+		sGeneration++;
 		runOnMain(new Runnable() {
 			public void run() {
 				dismissWindow();
